When a teacher asks to leave before the scheduled lesson length is reached, the prompt only offers a short exit. It never says why the class cannot be ended or how long is left. It should state the time taught and the time remaining, or say that no taught time has been received yet. The dialogs that lead to ending the class should open with the taught and scheduled time when these are known. Confirming a short exit must run the action passed with that request, not an earlier one. When ending the class is offered must not change, nor may the student confirmation.

The teacher side of this class makes one decision in showExitDialog: if duration is less than or equal to heartBeatInterval, the teacher gets the choice between "短暂退出" and "下课", otherwise only the short-exit prompt. That rule is sound, but the teacher never learns about it. The short-exit prompt says that the lesson can be re-entered and asks for confirmation. A teacher who wants to end the class gets no hint that the option exists, that it depends on taught time, or when it will appear.

Everything needed for an explanation is already here. duration is endTime minus startTime, and heartBeatInterval holds the last reported duration multiplied by 1000. The comment on the field gives 2700000 against a heartbeat duration of 2700, so both values are in milliseconds. The difference between them is exactly the time the teacher still has to wait, so nothing new has to come from the backend.

One obstacle is the way the short-exit prompt is kept. It is built once, stored in the dialog field and redisplayed after that. A text with minutes in it would be frozen at the first request and wrong at every later one where the minutes have changed. The same caching already has a second effect, which the field's comment admits: the positive button keeps the action from the first call, so a later request with a different action runs the old one.

I could keep the cached dialog and refresh its content before each display. That would rest on how NewDialog treats a content change after it has been built, which I would have to check, and the stale action would remain. Building the prompt on every call solves both problems, and showFirstDialog and showSureDialog already work that way. I keep the call to display(), the setCancelable(false) setting and the "成功退出课堂" toast as they are. The dialog field then has no purpose, and its NewDialog import goes with it.

The second obstacle is the initial value. heartBeatInterval starts at 0, so "nothing reported yet" and "reported as 0" look the same. For the decision this does not matter, but for the text it does: telling a teacher who has taught for half an hour that the lesson has run for 0 minutes, only because no callback has arrived, would be misleading. I make the field nullable with null as the start value, and the comparison treats null as 0. The choice of dialog is therefore the same for every combination of values.

With null, the prompt says "暂未获取到上课时长，现在还不能下课。" before the existing sentence. I prefer this to falling back on the device clock and startTime. Such a fallback would show a number that the decision does not use, and the two could contradict each other, for example after a late start.

Rounding needs care, because the text uses whole minutes. Taught time rounds down, so a minute counts only when it is complete. Remaining time rounds up, because otherwise the prompt would claim 0 minutes left during the last minute while still refusing to end the class. For a schedule of whole minutes, the two figures then always add up to the scheduled length.

Take a duration of 2700000 and a reported duration of 1530. heartBeatInterval becomes 1530000, which is below duration, so the short-exit prompt opens both today and afterwards. Today it shows only "选择退出后，本节课还可再进入，请确认是否要退出". With the new text this sentence follows "本节课已上课25分钟，还需20分钟才可以下课。", since 25.5 minutes round down to 25 and 19.5 minutes round up to 20.

At the boundary, a report of 2699 leaves 1000 milliseconds, and the prompt says 44 minutes taught and 1 minute to go. A report of 2700 gives 2700000, which equals duration, so the choice dialog opens just as it does now. Its content then starts with "本节课已上课45分钟，预定时长45分钟。" before the question about how to exit. Lessons can be longer than an hour, so I split off hours: 90 minutes reads as "1小时30分钟" and 60 minutes as "1小时".

The confirmation in showSureDialog gets the same opening sentence. Ending a class is final, according to that dialog's own text, so it is the place where the taught time helps most against a premature tap. It reads heartBeatInterval again when it opens, because the teacher may have left the first dialog open for a while and a newer report may have come in.

showExitDialog, in contrast, reads the field once into a local value and hands it to whichever dialog it opens. The callbacks may arrive on another thread, which I would have to check. If the comparison and the text read the field separately, a report landing between the two reads could produce a prompt that refuses to end the class and yet computes a remaining time of zero or less. With one value, the decision and the text always agree.

A missing schedule needs its own handling. The code that constructs this class passes 0 for startTime and endTime when the class information is absent, so duration is 0 and the end-class choice is offered at once. That must stay so. In this case the opening sentence leaves out the scheduled length, and if there is no report either, it is empty and both dialogs read exactly as they do today.

I also consider announcing the moment when the class becomes endable, from showQosAlert or showHeartBeatAlert. Those callbacks only store a value now, and showing something from them raises the question of their thread and of repeated announcements. The need is at the point where the teacher asks to leave, so I leave both assignments alone and only complete the comment that says what the last callback decides. The one risk of rebuilding the prompt is that a second exit request could stack a second dialog while the first is open. The prompt is not cancelable and probably blocks the controls behind it, so I consider this unlikely, but it is worth a check on a device.

Tests should pin the decision first: no report, a report just below duration, one equal to it, and a duration of 0 must each open the same dialog as before. Next come the texts for 1530, 2699 and 2700 against 2700000, the sentence for a missing report, and a reported 0, which must read as 0 minutes taught. One case should cover the hour format with 60 and 90 minutes. A last one should request a short exit twice with different actions, confirm the second prompt and expect only the second action to run.

@@ -4,7 +4,9 @@
  * teachers get either a choice between a short exit and ending the class, or only the short-exit
  * prompt. Which teacher path appears depends on heartBeatInterval, which the QoS and heartbeat
  * callbacks overwrite, compared against the scheduled lesson length. Ending the class needs a
- * second confirmation before the backend call and the session close.
+ * second confirmation before the backend call and the session close. The teacher dialogs open with
+ * the taught time from the last callback, and the short-exit prompt also states how long it takes
+ * until the class can be ended.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -16,9 +18,9 @@
 import com.allalix.hfs.fudao.datasource.di.kodeinConfig
 import com.allalix.hfs.fudao.datasource.repositories.ClassroomDataSource
 import com.allalix.hfs.fudao.datasource.repositories.toolre.SoftwareCheckDataSource
-import com.allalix.yxdnaui.NewDialog
 import com.allalix.yxdnaui.afdDialog
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -31,22 +33,19 @@
     private val userInfo: UserInfoCache by lazy { kodeinConfig.direct.instance<UserInfoCache>() }
 
     /**
-     * Short-exit dialog is built once and then redisplayed, so its positive button keeps the
-     * action passed on the first call.
-     */
-    private var dialog: NewDialog? = null
-    /**
      * Fixed at construction and compared directly with heartBeatInterval, so both must use the
-     * same time unit.
+     * same time unit. The dialog texts read both as milliseconds.
      */
     private val duration = endTime - startTime
 
     /**
-     * Stays 0 until a QoS or heartbeat callback arrives, so before then teachers see the end-class
-     * choice only if duration is zero or negative. Example: a duration of 2700000 and a heartbeat
-     * duration of 2700 give 2700000, which shows the end-class choice.
-     */
-    private var heartBeatInterval = 0L
+     * Stays null until a QoS or heartbeat callback arrives, so the short-exit prompt can tell a
+     * missing report from a reported 0. A missing report counts as 0 when the dialog is chosen, so
+     * before then teachers see the end-class choice only if duration is zero or negative. Example:
+     * a duration of 2700000 and a heartbeat duration of 2700 give 2700000, which shows the
+     * end-class choice.
+     */
+    private var heartBeatInterval: Long? = null
 
 
     private fun showStudentExitDialog(action: (() -> Unit)?) {
@@ -65,25 +64,70 @@
             // call completes.
             positiveButton("确认要下课") { finishClass(action) }
             negativeButton("我再想一想")
-            setContent("选择下课后，本节课将被终止，不能再进入课堂，请确认是否要下课？")
+            setContent(taughtTimeNotice(heartBeatInterval) +
+                    "选择下课后，本节课将被终止，不能再进入课堂，请确认是否要下课？")
         }.show()
     }
 
-    private fun showFirstDialog(firstAction: (() -> Unit)?, secondAction: (() -> Unit)?) {
+    /**
+     * Splits off the hours from 60 minutes on. Example: 45 gives 45分钟, 90 gives 1小时30分钟.
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    // Rounds down, so only complete minutes count.
+    private fun formatElapsed(millis: Long): String =
+            formatMinutes(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+    // Rounds up, so the text never says 0 minutes while the class cannot be ended yet.
+    private fun formatRemaining(millis: Long): String =
+            formatMinutes(TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1))
+
+    /**
+     * Opening sentence of the dialogs that lead to ending the class. Empty without a report, and
+     * without the scheduled length if the lesson has none.
+     */
+    private fun taughtTimeNotice(taughtTime: Long?): String {
+        if (taughtTime == null) return ""
+        val taught = "本节课已上课${formatElapsed(taughtTime)}"
+        return if (duration > 0) "$taught，预定时长${formatElapsed(duration)}。" else "$taught。"
+    }
+
+    /**
+     * Opening sentence of the short-exit prompt, which explains why the class cannot be ended yet.
+     */
+    private fun remainingTimeNotice(taughtTime: Long?): String {
+        if (taughtTime == null) return "暂未获取到上课时长，现在还不能下课。"
+        val remaining = formatRemaining(duration - taughtTime)
+        return "本节课已上课${formatElapsed(taughtTime)}，还需${remaining}才可以下课。"
+    }
+
+    private fun showFirstDialog(taughtTime: Long?,
+                                firstAction: (() -> Unit)?,
+                                secondAction: (() -> Unit)?) {
         activity.afdDialog {
             setDialogTitle("退出课堂")
             positiveButton("下课") { showSureDialog(secondAction) }
             negativeButton("短暂退出") { firstAction?.invoke() }
-            setContent("请选择并确认退出方式？")
+            setContent(taughtTimeNotice(taughtTime) + "请选择并确认退出方式？")
         }.show()
     }
 
     private fun showExitDialog(firstAction: (() -> Unit)?, secondAction: (() -> Unit)?) {
+        // Read once, so the chosen dialog and the times it states come from the same report
+        val taughtTime = heartBeatInterval
         // Ending the class is only offered once the scheduled duration has been reached
-        if (duration <= heartBeatInterval) {
-            showFirstDialog(firstAction, secondAction)
+        if (duration <= (taughtTime ?: 0L)) {
+            showFirstDialog(taughtTime, firstAction, secondAction)
         } else {
-            showShortExitDialog(firstAction)
+            showShortExitDialog(taughtTime, firstAction)
         }
     }
 
@@ -96,21 +140,20 @@
         }
     }
 
-    private fun showShortExitDialog(action: (() -> Unit)?) {
-        if (dialog == null) {
-            dialog = activity.afdDialog {
-                setDialogTitle("提示")
-                setCancelable(false)
-                setContent("选择退出后，本节课还可再进入，请确认是否要退出")
-                negativeButton("取消")
-                positiveButton("确定", true) {
-                    ToastUtil.showShortToast(activity, "成功退出课堂")
-
-                    action?.invoke()
-                }
+    private fun showShortExitDialog(taughtTime: Long?, action: (() -> Unit)?) {
+        // Built on every call, because the stated times and the action belong to this request.
+        activity.afdDialog {
+            setDialogTitle("提示")
+            setCancelable(false)
+            setContent(remainingTimeNotice(taughtTime) +
+                    "选择退出后，本节课还可再进入，请确认是否要退出")
+            negativeButton("取消")
+            positiveButton("确定", true) {
+                ToastUtil.showShortToast(activity, "成功退出课堂")
+
+                action?.invoke()
             }
-        }
-        dialog?.display()
+        }.display()
     }
 
 
@@ -122,7 +165,7 @@
 
     override fun showHeartBeatAlert(heartBeat: RoomHeartBeatResp) {
         // Same conversion as the QoS callback; whichever callback arrived last decides the exit
-        // dialog.
+        // dialog and the times it states.
         heartBeatInterval = heartBeat.duration * 1000
     }
 
